On both review screens, any rating above zero marks the review as rated, so half a star on a bar with half steps is enough to make the submit button look ready. A screen has no way to ask for more than that. When a screen sets up the rating listener, let it optionally state the lowest star rating that counts, with that rating itself included. Anything lower should behave exactly like no rating. Screens that state no minimum must keep today's behaviour.

The listener reduces each rating to one boolean, and in both branches that boolean is simply f > 0.0f. It goes into submitted on the product review fragment and into isEditing on the rating fragment, and the header comment says the submit button's background follows the same split. The cutoff is written into the two comparisons, and the constructor takes only a kind and a fragment. A screen that considers half a star an accidental touch rather than an opinion therefore has nowhere to say so.

The minimum belongs to the listener because this is where a number of stars becomes a yes or no. If a fragment corrected the flag afterwards, it would have to fix the background as well, and the two could drift apart. I also don't want to tie the minimum to the kind. The kind selects which fragment class the stored fragment is cast to, and two screens of the same kind could reasonably want different minimums. A separate float given at construction keeps those two choices independent.

The existing two-argument constructor has to stay, since the product review fragment builds the listener with kind 0 and the rating fragment with kind 1, each passing only itself as the second argument. I'll have it delegate to a three-argument constructor with a minimum of 0.0f. At that value the new condition, above zero and at least the minimum, gives the same answer as the old comparison for every rating. Neither caller needs to change, and neither screen behaves differently until it opts in.

Some concrete values show the difference. Today a rating of 0.5 gives true in either branch, because 0.5 is greater than 0.0. With a minimum of 1.0 it becomes false, so submitted or isEditing is cleared just as it is at zero stars. A rating of 1.0 against that same minimum gives true, because the bound is inclusive; "at least one star" is how people would read the setting. Without a minimum, 0.5 still gives true and 0.0 still gives false.

I'm keeping the above-zero check next to the minimum instead of replacing it. On its own, an at-least comparison against the default of 0.0f would accept a rating of 0.0, and clearing the stars would leave the review marked as rated, which breaks the current behaviour. Keeping both checks also means a negative minimum acts as no minimum, so the constructor doesn't need to reject one. A minimum above the number of stars on the bar can never be met; choosing a sensible value is up to the screen, which probably knows how its own bar is configured.

The condition now has two parts and is needed in both branches, so I'll put it in one small private method that each branch calls. That way the two screens can't end up with different ideas of what counts. The fromUser flag stays ignored: a rating set in code is held to the same minimum as a tap. The comment giving 3.5 and 0.0 as examples needs to mention the minimum, and the header has to stop saying that any rating above zero is enough and that only a drop to zero resets the screen.

Tests should run both kinds through the same set of ratings. With two arguments, 0.0 gives false while 0.5 and 3.5 give true. With a minimum of 1.0, 0.5 gives false, while 1.0 and 3.5 give true. One sequence also deserves a test: going from 3.0 down to 0.5 under that minimum must clear the flag again, since the boolean is recomputed on every change. A final case with an explicit minimum of 0.0 and a rating of 0.0 should stay false, which protects the above-zero check from being dropped as redundant later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to star-rating changes on two review screens, with the constructor's kind picking which
- * fragment type the stored fragment is cast to. A rating above zero sets the screen's flag to true
- * and swaps the submit button to one background. Dropping back to zero sets the flag to false and
- * swaps the button to the other background.
+ * fragment type the stored fragment is cast to. A rating that counts sets the screen's flag to true
+ * and swaps the submit button to one background. Any other rating sets the flag to false and swaps
+ * the button to the other background. A rating counts when it is above zero and not below the
+ * optional minimum given to the constructor.
  */
 package app.review;
 
@@ -17,10 +18,22 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+    public final float minimumRating;
 
     public RatingChangeListener(int i, androidx.fragment.app.Fragment baseFragment) {
+        this(i, baseFragment, 0.0f);
+    }
+
+    // The minimum is in stars and is itself accepted; 0.0 means every rating above zero counts.
+    public RatingChangeListener(int i, androidx.fragment.app.Fragment baseFragment, float minimumRating) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.minimumRating = minimumRating;
+    }
+
+    // Zero stars never count, even when the minimum is 0.0.
+    private boolean countsAsRated(float rating) {
+        return rating > 0.0f && rating >= this.minimumRating;
     }
 
     @Override
@@ -33,8 +46,9 @@
                 // The getClass() call serves only as a null check on the cast fragment.
                 newProductReviewFragment.getClass();
                 // The fromUser flag is ignored, so ratings set in code count the same as taps; for
-                // example, 3.5 gives true and 0.0 gives false.
-                boolean hasRating = f > 0.0f;
+                // example, with no minimum 3.5 gives true and 0.0 gives false, while with a minimum
+                // of 1.0 a rating of 0.5 gives false as well.
+                boolean hasRating = countsAsRated(f);
                 newProductReviewFragment.submitted = hasRating;
                 ProductReviewBinding productReviewBinding = newProductReviewFragment.binding;
                 if (productReviewBinding == null) {
@@ -46,7 +60,7 @@
             default:
                 RatingFragment ratingFragment = (RatingFragment) this.fragment;
                 ratingFragment.getClass();
-                boolean hasRating2 = f > 0.0f;
+                boolean hasRating2 = countsAsRated(f);
                 ratingFragment.isEditing = hasRating2;
                 ProductReviewBinding productReviewBinding2 = ratingFragment.binding;
                 if (productReviewBinding2 == null) {
